Every load() starts the fallback ad loader straight away, in parallel with the main ADX request, even though its items are only used when the main request errors, finds no fill or returns nothing usable. When the main request fills, which should be the common case, the fallback request is wasted traffic and an extra ad call for the fallback source. Callers should be able to choose, when they build the loader, to ask the fallback only after the main request has come back empty-handed. The present behaviour must stay the default for everyone who does not opt in.

Today load() begins by calling this.delegate.load(...) whenever a delegate exists, passing primaryPosId, five empty extras, the caller's params and sharedExtra, and a ResultCallback that stores the list in items. Only then does it reset callbackRequested, build the AdRequest and hand it to AdManager. The delegate therefore always runs alongside the main request, whatever the main request later returns.

The main request's listener decides what the caller gets. A filled onAdLoaded, with adItems.size() > 0, sends adItems straight to resultCallback and never touches the delegate's result. onError, onNoFill, onAdClosed, onAdClicked and an empty onAdLoaded all call deliverResult(), which sets callbackRequested and either answers with this.items when resultReady is set or leaves the delegate callback to forward its list later. So the delegate's answer only matters on the fallback path, yet it is paid for on every load.

The wanted outcome is an opt-in mode in which the delegate is not asked until the main request has ended without usable items. Because load() overrides AdLoader.load(), it keeps its signature and its current behaviour. The natural place for the choice is the constructor, which already fixes the delegate, the delegate's posId and the sourceTag for the loader's lifetime. I keep the three-argument constructor and make it chain to a new four-argument one with the flag false, so every existing construction keeps the eager behaviour. I store the flag as a final field, startDelegateOnFallback.

An alternative the code suggests is a per-request switch on AdRequestParams, since that object already carries priority, pageTag and several extras into the request. I avoid it: those fields go into the AdRequest builder and travel to the ad server, the class belongs to the wider program, and the decision is about how this loader combines two sources, not about what is sent in the main request. A constructor argument keeps it local.

To start the delegate later, the loader needs the arguments that load() gives it: the Activity, the params and sharedExtra (the extras are always empty strings and primaryPosId is already a field). In the deferred mode load() keeps these three in pendingActivity, pendingParams and pendingSharedExtra and sets delegatePending, which says that a deferred start is still allowed for the current load. In the eager mode delegatePending is false and the delegate starts exactly where it starts now.

The anonymous delegate callback moves unchanged into a private startDelegate(activity, params, sharedExtra, resultCallback), so both modes share one copy of the logic that sets items and chooses between forwarding and setting resultReady. Its patch hooks and their numbers stay on the anonymous class as they are. The empty-extras comment moves with it.

deliverResult() gains one branch after the resultReady check: when delegatePending is set, it copies the kept arguments, clears them through clearPendingDelegate(), and starts the delegate with the resultCallback it was given. That is the same callback object load() received, because the listener passes its captured resultCallback into deliverResult(). As callbackRequested is already true at that point, the delegate callback forwards its list the moment it arrives, including a synchronous answer. The pending state is cleared before the start so that a re-entrant path cannot start the delegate twice.

The click and close outcomes need care. They also go through deliverResult(), and they can arrive after a filled onAdLoaded has already answered the caller. In the deferred mode that must not start a delegate nobody needs, so the filled branch of onAdLoaded calls clearPendingDelegate() before handing over adItems. A later onAdClosed then finds delegatePending false and resultReady false, and does nothing. A second fallback outcome after the delegate has started likewise finds delegatePending false, so the delegate starts at most once per load.

Clearing the kept arguments also releases the Activity reference as soon as it is no longer needed. The one case where it lingers is the ClassCastException from the FragmentActivity cast: no listener outcome ever reaches deliverResult(), so a deferred delegate never starts and its arguments stay until the next load() overwrites them. I note this in the comment on the cast, which today says the exception comes after the delegate has already started; that is only true of the eager mode now.

An example with positions 101 and 205 where the reply holds an item for 101: under the present lines, delegate.load runs at once, its list ends up in items with resultReady true, and the caller gets the one ADX item. Under the new lines with the default constructor, nothing differs. With the deferred constructor, delegate.load is never called, the kept arguments are cleared, and the caller gets the same single item.

A second example, onNoFill for the same request: today the caller receives the delegate's list immediately if it has already arrived, or when it arrives. In the deferred mode deliverResult() starts the delegate only now, and the caller receives its list when the delegate answers. The cost of the mode is this added latency on the fallback path, which is why it stays opt-in. With no delegate at all, both modes still answer null at once, because the delegate == null branch comes first.

The comment on the reset of callbackRequested says it happens after the delegate starts; in the deferred mode the delegate has not started, so that comment now says the reset follows an eager start and that deliverResult() is where a deferred start happens. The class header and the deliverResult() javadoc also describe only the parallel flow, and both are updated to describe the deferred start. The comment above the filled branch of onAdLoaded gains the fact that it releases a deferred delegate.

Some existing quirks stay as they are: in the eager mode a click or close after a filled reply can still call back with the delegate's items when resultReady is set, and a delegate answer from an earlier load() can still reach its own caller. Changing those would alter results that callers probably rely on today, and it is not what this option is about.

A test should pin down that the three-argument constructor starts the delegate during load() as before; that the deferred mode with a filled onAdLoaded never calls delegate.load and delivers only the ADX items; that the deferred mode with onNoFill or onError calls delegate.load exactly once, with primaryPosId, five empty extras and the original params and sharedExtra, and forwards its list; that a following onAdClosed does not start it again; and that a delegate answering synchronously from inside its load still reaches the caller.

@@ -1,11 +1,14 @@
 /*
- * Loads ads for one posId from AdManager and falls back to a second AdLoader that runs alongside
- * it. load() starts the delegate with the first id from the constructor list, then sends the main
- * request, built from the expanded position list and the optional AdRequestParams. A filled
- * onAdLoaded hands its items straight to the caller. Every other outcome goes through
- * deliverResult(), which sends the delegate's items at once if they have arrived, or else sets
- * callbackRequested so the delegate callback forwards them when they arrive. The two paths meet
- * through the resultReady and callbackRequested flags.
+ * Loads ads for one posId from AdManager and falls back to a second AdLoader. By default the
+ * delegate runs alongside the main request: load() starts it with the first id from the
+ * constructor list, then sends the main request, built from the expanded position list and the
+ * optional AdRequestParams. A loader built with startDelegateOnFallback set keeps the delegate
+ * idle instead and starts it only from deliverResult(), so a filled main request costs no
+ * delegate request. A filled onAdLoaded hands its items straight to the caller. Every other
+ * outcome goes through deliverResult(), which sets callbackRequested and sends the delegate's
+ * items at once if they have arrived; otherwise the delegate callback forwards them when they
+ * arrive, after deliverResult() has started a deferred delegate. The two paths meet through the
+ * resultReady and callbackRequested flags.
  */
 package com.baidu.homework.adx;
 
@@ -57,17 +60,43 @@
     boolean resultReady;
     private String sourceTag;
     private String primaryPosId;
+    /**
+     * When true, load() does not start the delegate; deliverResult() starts it the first time the
+     * main request ends without usable items. Fixed at construction.
+     */
+    private final boolean startDelegateOnFallback;
+    /**
+     * True while a deferred delegate start is still allowed for the current load(): set by load()
+     * in the deferred mode, cleared once the delegate starts or the main request fills.
+     */
+    private boolean delegatePending;
+    /**
+     * Arguments kept by load() for a deferred delegate start, released together with
+     * delegatePending.
+     */
+    private Activity pendingActivity;
+    private AdRequestParams pendingParams;
+    private String pendingSharedExtra;
 
     /**
      * Only the first entry of list is kept, as the posId for the delegate; a null or empty list
      * leaves primaryPosId null.
      */
     public AdxAdLoader(AdLoader delegate, List<String> list, String sourceTag) {
+        this(delegate, list, sourceTag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with startDelegateOnFallback true the delegate is
+     * only asked for ads after the main request ends without usable items.
+     */
+    public AdxAdLoader(AdLoader delegate, List<String> list, String sourceTag, boolean startDelegateOnFallback) {
         this.delegate = delegate;
         if (list != null && !list.isEmpty()) {
             this.primaryPosId = list.get(0);
         }
         this.sourceTag = sourceTag;
+        this.startDelegateOnFallback = startDelegateOnFallback;
     }
 
     @Override // com.baidu.homework.adx.AdLoader
@@ -75,34 +104,18 @@
         if (!PatchProxy.proxy(new Object[]{activity, posId, firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, params, sharedExtra, resultCallback}, this, changeQuickRedirect, false, 13095, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, String.class, AdRequestParams.class, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
             if (this.delegate != null) {
                 this.resultReady = false;
-                // The delegate gets empty strings for all five extras, but the same params and
-                // sharedExtra as the main request.
-                this.delegate.load(activity, this.primaryPosId, "", "", "", "", "", params, sharedExtra, new ResultCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void deliver(List<? extends AdItem> list) {
-                        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13097, new Class[]{List.class}, Void.TYPE).isSupported) {
-                            AdxAdLoader.this.items = list;
-                            // If deliverResult() has already run, the caller is waiting and
-                            // receives whatever list the delegate delivered, straight away.
-                            if (AdxAdLoader.this.callbackRequested) {
-                                resultCallback.callback(list);
-                            } else {
-                                AdxAdLoader.this.resultReady = true;
-                            }
-                        }
-                    }
-
-                    @Override // com.baidu.homework.base.ResultCallback
-                    public void callback(Object obj) {
-                        if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13098, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            deliver((List) obj);
-                        }
-                    }
-                });
-            }
-            // Reset after the delegate starts; a later outcome of the main request sets it again
-            // through deliverResult().
+                this.delegatePending = this.startDelegateOnFallback;
+                if (this.delegatePending) {
+                    // Kept until the main request ends without usable items.
+                    this.pendingActivity = activity;
+                    this.pendingParams = params;
+                    this.pendingSharedExtra = sharedExtra;
+                } else {
+                    startDelegate(activity, params, sharedExtra, resultCallback);
+                }
+            }
+            // Reset after an eager delegate start; a later outcome of the main request sets it
+            // again through deliverResult(), which is also where a deferred delegate starts.
             this.callbackRequested = false;
             // A fresh page id for each load(), attached to the request and to every start and
             // success event of this request.
@@ -157,7 +170,8 @@
                 }
             }
             // The cast requires activity to be a FragmentActivity; any other Activity throws
-            // ClassCastException here, after the delegate has already started.
+            // ClassCastException here, after an eager delegate has already started. A deferred
+            // delegate never starts then, and its kept arguments stay until the next load().
             AdManager.getInstance().load((FragmentActivity) activity, builder.build(), new AdListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,9 +231,11 @@
                             }
                         }
                         // When items exist, they go straight to the caller and this path never
-                        // forwards the delegate's result. An empty list, from a null reply or only
-                        // null entries, falls back to the delegate.
+                        // forwards the delegate's result; a deferred delegate is released so that
+                        // a later click or close does not start it. An empty list, from a null
+                        // reply or only null entries, falls back to the delegate.
                         if (adItems.size() > 0) {
+                            AdxAdLoader.this.clearPendingDelegate();
                             resultCallback.callback(adItems);
                         } else {
                             AdxAdLoader.this.deliverResult(resultCallback);
@@ -232,8 +248,9 @@
 
     /**
      * Marks the caller as waiting, then answers at once when it can: null when there is no
-     * delegate, or the delegate's items when resultReady is set. Otherwise the delegate callback
-     * forwards its items later. While resultReady stays set, each call calls back again.
+     * delegate, or the delegate's items when resultReady is set. Otherwise a deferred delegate that
+     * has not started yet is started now, and the delegate callback forwards its items later.
+     * While resultReady stays set, each call calls back again.
      */
     void deliverResult(ResultCallback<List<? extends AdItem>> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{resultCallback}, this, changeQuickRedirect, false, 13096, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
@@ -242,7 +259,56 @@
                 resultCallback.callback(null);
             } else if (this.resultReady) {
                 resultCallback.callback(this.items);
+            } else if (this.delegatePending) {
+                Activity activity = this.pendingActivity;
+                AdRequestParams params = this.pendingParams;
+                String sharedExtra = this.pendingSharedExtra;
+                clearPendingDelegate();
+                startDelegate(activity, params, sharedExtra, resultCallback);
             }
         }
     }
+
+    /**
+     * Starts the delegate for primaryPosId. Its items are forwarded at once when
+     * callbackRequested is set, or else kept in items with resultReady set.
+     */
+    private void startDelegate(Activity activity, AdRequestParams params, String sharedExtra, ResultCallback<List<? extends AdItem>> resultCallback) {
+        // The delegate gets empty strings for all five extras, but the same params and
+        // sharedExtra as the main request.
+        this.delegate.load(activity, this.primaryPosId, "", "", "", "", "", params, sharedExtra, new ResultCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void deliver(List<? extends AdItem> list) {
+                if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13097, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    AdxAdLoader.this.items = list;
+                    // If deliverResult() has already run, the caller is waiting and
+                    // receives whatever list the delegate delivered, straight away.
+                    if (AdxAdLoader.this.callbackRequested) {
+                        resultCallback.callback(list);
+                    } else {
+                        AdxAdLoader.this.resultReady = true;
+                    }
+                }
+            }
+
+            @Override // com.baidu.homework.base.ResultCallback
+            public void callback(Object obj) {
+                if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13098, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    deliver((List) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chance of a deferred delegate start for the current load() and drops the kept
+     * arguments, including the Activity.
+     */
+    void clearPendingDelegate() {
+        this.delegatePending = false;
+        this.pendingActivity = null;
+        this.pendingParams = null;
+        this.pendingSharedExtra = null;
+    }
 }
